The launcher shows only the final state of the home screen: it runs the app for six seconds and writes a single PNG of what is left on screen. Whatever the app shows while it starts, such as loading states or figures filling in, is never captured, so startup problems cannot be checked by eye. I want a picture of the screen for every second of the run. The existing final screenshot should keep its name and timing so that anyone already opening it still finds it. The run should also not fail just because the output folder is missing.

Today `Start.start` gives the device its figures and registers the media provider stand-in. It then builds `HomeActivity` with `setup()` and calls `idleFor(Duration.ofSeconds(6))` on the main looper's shadow in one step. Only after that does it measure and lay out the decor view at 1080 by 1920, draw it into an ARGB_8888 bitmap and compress it to `target/home.png`. Everything the activity posts to the main looper within those six seconds runs before anything is drawn. Whatever the screen looked like right after `setup()`, or at any point before the end, is lost.

The cause is that drawing the screen and advancing the clock are fused into one block with a single six-second jump. To see the screen over time, I need to split them. The measure, layout, draw and compress steps become a small static method in `Start` that takes the activity and a target file. `start` then calls it several times.

The loop is the natural shape. I define the run length as a constant of six seconds, so it keeps today's total. For each second from zero up to that constant, exclusive, I capture a frame named after the second and then idle the looper for one more second. After the loop, the clock stands at six seconds, exactly where the single `idleFor` left it. So the final capture goes to `home.png`, as before, and prints the same "Screenshot: " line. A run therefore gives `home-0s.png` through `home-5s.png` plus `home.png`. Under the present lines it gives `home.png` alone.

I could instead capture a frame at second six as well and copy it to `home.png`. That would write two identical files, and the name "home.png" would no longer be the only picture of the settled screen. Stopping the numbered frames one second early avoids the duplicate.

Splitting `idleFor(6s)` into six calls of `idleFor(1s)` should not change what runs on the looper. In Robolectric's paused looper mode, idling advances the fake clock and runs every task due by then, whether in one step or several. Tasks posted with a delay that straddles a boundary simply run in the later slice.

There is one real difference. Measuring and laying out the decor view between slices means layout passes happen earlier than they did. That is the point of the feature: the app is seen as a user would see it. I do not expect it to change the final state, because the same explicit 1080 by 1920 measure happens before the last capture too.

The 1080 by 1920 size stays hard-coded. It already matches the `w360dp-h640dp-xxhdpi` qualifiers, since 360 and 640 dp at xxhdpi's factor of three give those pixels. Deriving it from display metrics would be a separate change. The comment on the new method records why those two numbers are what they are.

Edge cases. With frames now going to a folder and the file built from a relative path, a missing `target` directory would make the first `FileOutputStream` throw. Under a normal build `target` probably exists, but the launcher has its own `main` and can be run from elsewhere. So I resolve the folder once to an absolute path and call `mkdirs()` before the first frame. Because the capture method now throws `IOException` rather than the test's blanket `Exception`, the file needs that import. The class comment says the launcher writes "a PNG of the screen" after a few seconds. I correct it to describe one picture per second plus the final one.

Nothing the other tests use changes. Several test classes call `Launcher.givePhoneFigures` with an application or context, and that method is untouched. `main` still runs `Start` and exits with the same codes. Checking this by hand is straightforward. After one run, `target` should hold seven PNGs, six numbered ones and `home.png`, each 1080 by 1920. The zero-second frame should show the layout as `setup()` left it, before any posted work.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way the phone's launcher does, under Robolectric, which stands in for the
  * phone: it gives the device its memory and storage figures (Robolectric's device reports none),
- * launches HomeActivity, lets it run for a few seconds and writes a PNG of the screen to target/.
+ * launches HomeActivity and lets it run for a few seconds. It writes a PNG of the screen to target/
+ * for every second of the run (home-0s.png, home-1s.png, ...) and one of the settled screen as
+ * home.png at the end.
  */
 public class Launcher {
 
@@ -41,13 +44,30 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public static class Start {
 
+        /** How long the app runs before the final screenshot, one frame being taken per second. */
+        private static final int SECONDS = 6;
+
         @Test
         public void start() throws Exception {
             Context context = org.robolectric.RuntimeEnvironment.getApplication();
             givePhoneFigures(context);
             Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY); // stand-in for the media provider
             Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            File target = new File("target").getAbsoluteFile();
+            target.mkdirs();
+            for (int second = 0; second < SECONDS; second++) {
+                File frame = new File(target, "home-" + second + "s.png");
+                capture(activity, frame);
+                System.out.println("Frame: " + frame);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            File png = new File(target, "home.png");
+            capture(activity, png);
+            System.out.println("Screenshot: " + png);
+        }
+
+        /** Lays the window out at 1080 x 1920 pixels, what w360dp-h640dp-xxhdpi gives, and writes it to png. */
+        private static void capture(Activity activity, File png) throws IOException {
             View screen = activity.getWindow().getDecorView();
             int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
             int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
@@ -55,11 +75,9 @@
             screen.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png);
         }
     }
 
